The goods bean stores price, priceMin, priceWill, priceYet and luckJoinPrice as raw text. Its own comments say nothing in the class can do arithmetic on them and every caller has to parse them. That leaves each screen to choose its own parsing, its own handling of null or malformed text, and its own rounding.

The bean should offer each of these prices as an exact decimal. A missing, blank or non-numeric value should give "no value" rather than an exception or a made-up zero. The stored text, the JSON mapping and the Parcel format must stay exactly as they are.

Today the bean keeps every price-like value as a String. That covers price, priceMin, priceWill and priceYet, plus luckJoinPrice further down. The comment above price says so directly: nothing in the class can do arithmetic on them, callers must parse them, and a JSON null stays null. The class header adds that no accessor checks, converts or derives anything. So every consumer that wants to compare a minimum against a current price, or add a join price to a total, has to call a parser on its own. It also has to decide on its own what a null or garbled value means.

Keeping the text is correct. The server sends these values in whatever shape it likes, and the Parcel carries them as strings through writeString and readString. Changing the field types would change what Gson accepts and what the Parcel holds. A record written by the current code and read by new code, or the reverse, would then misread every later field. So the fields, their annotations and both Parcel methods stay untouched. The new capability has to sit beside the text and not replace it.

The gap is a read-side convenience. For each price field I want a second getter that parses the stored text on demand. I will put these next to the existing plain getters so that anyone reading getPrice also finds the numeric form. Three of the prices have consecutive accessors, getPrice through setPriceWill. Their decimal getters go together right after setPriceWill. priceYet gets its decimal getter after setPriceYet, and luckJoinPrice gets one after setLuckJoinPrice.

For the numeric type I choose java.math.BigDecimal over double. These are money amounts. Parsing "0.1" into a double already loses exactness, and summing several of them drifts. Double.parseDouble also accepts "NaN" and "Infinity", which would turn nonsense text into a value that silently poisons comparisons. The BigDecimal string constructor rejects both with a NumberFormatException. It also keeps the scale the server sent, so "12.50" comes back with scale 2. BigDecimal is in the standard library, so the only new dependency is one import. I place it in its own group after the Gson import, in keeping with how the android and Gson imports are already grouped.

The other design choice is what to return when parsing cannot succeed. The comment on state already points out the cost of a primitive default: a missing state arrives as 0 and cannot be told apart from a real 0. Returning 0 for a missing price would repeat exactly that mistake. A free item and an unknown price would look alike. So the decimal getters return null when the text is null, empty after trimming, or rejected by the constructor. A caller who wants zero as a default can say so explicitly. A caller who needs to know the value is absent still can.

All five getters share one private static helper that takes the text and returns the BigDecimal or null. It checks for null, trims, checks for an empty result, and wraps the constructor in a try that catches only NumberFormatException. Trimming matters because values like " 3 " are plausible in hand-edited server data, and the constructor refuses surrounding spaces. I leave the rest of the grammar to BigDecimal. That means a leading plus sign and exponent notation such as "1e3" are accepted, while a thousands separator such as "1,299" is not and yields null. A currency symbol also yields null. I would rather return null for those than guess at a locale. The helper sits with the first group of decimal getters, so it is near its first use.

Nothing is cached. Each call parses the current field value, so setPrice("20") followed by getPriceDecimal() gives 20 immediately. There is no second copy to fall out of step with the text. The cost is a parse per call. For a list adapter that binds a handful of rows at a time, that is negligible next to the string formatting it already does for dates.

As an example, take a record whose JSON has "price":"12.50" and no "price_min" key. Today getPrice() returns "12.50" and getPriceMin() returns null, and the caller must parse both. After the change, those two getters return exactly the same. In addition, getPriceDecimal() returns a BigDecimal equal to 12.50 with scale 2, and getPriceMinDecimal() returns null. Now take "price_will":"abc". getPriceWill() still returns "abc", and getPriceWillDecimal() returns null instead of throwing into the caller's bind code.

Gson only touches fields, and the new methods add no fields. Deserialisation therefore fills exactly what it fills today, under the same keys. That includes the unannotated ones that depend on their Java names. writeToParcel and the Parcel constructor are not involved at all. The thirty-two values still travel in the same order and with the same types. After a round trip the text fields hold the same strings, so the decimal getters give the same results on the rebuilt object. CREATOR, describeContents and the existing getters keep their names and behaviour. The adapter keeps reading getState, getLuckNo, getTimePub and the rest unchanged. PeopleGoodsEntity keeps rebuilding lists through CREATOR.

Two comments become false and need mending. The class header's "No accessor checks, converts or derives anything" no longer holds. It will say that the plain accessors stay pass-through, while the price fields also offer decimal accessors that parse on demand. The comment above price will keep its point that the values are stored as text, exactly as they arrived, and that a JSON null stays null. It will drop the claim that callers must parse them. It will also mention that luckJoinPrice has the same treatment, since it sits far from the other four.

I considered putting the parsing into the setters or into a custom Gson adapter. Both would either change what is stored or change how JSON is read, and the task is explicit that neither should move. I also considered one generic method that takes a field name. That would be stringly typed and easy to misspell, and explicit getters are what the rest of this class looks like.

A test should pin down several cases. For parsing: "12.50" gives a BigDecimal comparing equal to 12.50 with scale 2; " 3 " gives 3; null, "" and "   " give null; "abc", "NaN" and "1,299" give null; "1e3" gives a value comparing equal to 1000. For freshness: after setPriceYet("7.5"), getPriceYetDecimal() reflects the new text. For the round trip: write a bean with all five prices set to distinct values into a Parcel, reset its data position, rebuild it through CREATOR, and check that both the text getters and the decimal getters match the original. That last check also guards against anyone later being tempted to add a parsed field to the Parcel order.

@@ -4,7 +4,8 @@
  * field name where a field has no annotation, and callers then read or change them through plain
  * getters and setters. writeToParcel flattens all thirty-two fields into a Parcel in one fixed
  * sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence. No accessor checks, converts or derives anything.
+ * sequence. The plain accessors check, convert or derive nothing; the price fields additionally
+ * offer decimal accessors that parse the stored text on demand without changing it.
  */
 package com.ralrora.zhongju.bean;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PeopleGoodsBean implements Parcelable {
     /**
@@ -37,8 +40,11 @@
     private String goodsNo;
     private String picture;
     /**
-     * All four price values are kept as text, so nothing in this class can do arithmetic on them.
-     * Callers must parse them, and a JSON null stays null.
+     * All four price values are kept as text, exactly as the JSON carried them, and that text is
+     * what Gson fills and what the Parcel carries. A JSON null stays null. For arithmetic, each of
+     * them, like luckJoinPrice, also has a decimal accessor that parses the text on demand and
+     * gives null when it is missing, blank or not a number, so callers need not parse it
+     * themselves.
      */
     private String price;
     @SerializedName("price_min")
@@ -194,6 +200,50 @@
         this.priceWill = priceWill;
     }
 
+    /**
+     * Returns price parsed as an exact decimal, or null when the text is missing, blank or not a
+     * number. The stored text is left unchanged.
+     */
+    public BigDecimal getPriceDecimal() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns priceMin parsed as an exact decimal, or null when the text is missing, blank or not
+     * a number. The stored text is left unchanged.
+     */
+    public BigDecimal getPriceMinDecimal() {
+        return parsePrice(priceMin);
+    }
+
+    /**
+     * Returns priceWill parsed as an exact decimal, or null when the text is missing, blank or not
+     * a number. The stored text is left unchanged.
+     */
+    public BigDecimal getPriceWillDecimal() {
+        return parsePrice(priceWill);
+    }
+
+    /**
+     * Parses one of the text price fields. Surrounding spaces are ignored; null, blank text and
+     * anything BigDecimal rejects (such as "NaN" or a thousands separator) give null rather than
+     * an exception or a zero, so an absent price stays distinguishable from a real 0.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhase() {
         return phase;
     }
@@ -218,6 +268,14 @@
         this.priceYet = priceYet;
     }
 
+    /**
+     * Returns priceYet parsed as an exact decimal, or null when the text is missing, blank or not
+     * a number. The stored text is left unchanged.
+     */
+    public BigDecimal getPriceYetDecimal() {
+        return parsePrice(priceYet);
+    }
+
     public long getTimeGenno() {
         return timeGenno;
     }
@@ -304,6 +362,14 @@
 
     public void setLuckJoinPrice(String luckJoinPrice) {
         this.luckJoinPrice = luckJoinPrice;
+    }
+
+    /**
+     * Returns luckJoinPrice parsed as an exact decimal, or null when the text is missing, blank or
+     * not a number. The stored text is left unchanged.
+     */
+    public BigDecimal getLuckJoinPriceDecimal() {
+        return parsePrice(luckJoinPrice);
     }
 
     public String getGameName() {
